The add tile in the home-page category grid is only assumed to be the last entry, and nothing keeps it there. Dropping a tile onto the add slot pushes a real category behind it. Adding an item puts it after the add tile. A later category insert then throws away whatever happens to be last, and saves the add entry along with the real categories. Any change to the grid, whether drag, add, remove or loading a new list, should leave exactly one add tile at the end. Deleting the add tile through a drag removal must never happen.

The adapter mixes real categories with a single placeholder entity of type "-1" that getView draws as the plus button. Its correctness depends on that placeholder being the last element. updateCategory removes index getCount() - 1 on the assumption that it is the add entry. The activity also treats position getCount() - 1 as the add button, and DragGrid refuses to start a drag at or past getCount() - 1. Yet the adapter itself never enforces that position.

Several paths in the present code break the assumption. addCategoryIcon only checks whether some type "-1" entry exists anywhere. An add entry in the middle of the list is left in place, and duplicates are never collapsed. addItem appends after whatever is last, which is usually the add entry. setListDate swaps in a list without touching the add entry at all. exchange moves items with no notion of a fixed slot. remove deletes whatever index setRemove recorded, even when that index is the add entry.

The drop case is the one most likely to happen in use. Take [A, B, add] and drag position 0 onto position 2. Because 0 < 2, exchange adds A at index 3, giving [A, B, add, A], then removes index 0, giving [B, add, A]. The plus button is now in the middle, and the activity's last-position check sees A as the add button. If the user then adds a category C, updateCategory removes the last element, which is A, and appends C. It then saves [B, add, C], persisting the placeholder as if it were a category, and appends yet another add entry. One real category is lost and a bogus one is stored.

I want one invariant held everywhere: exactly one type "-1" entry, always at the end. The simplest way to hold it is to give the adapter a small set of private helpers. isAddIcon replaces the string comparison that is currently duplicated in getView and addCategoryIcon, and it also tolerates a null entity. indexOfAddIcon finds the first placeholder. removeAddIcons strips every placeholder from the list. pinAddIconLast leaves a single one at the end, reusing an existing placeholder if there is one and creating a fresh one otherwise. getCategoryCount gives the number of real tiles, which is the index of the add entry once it is pinned. A constant for "-1" keeps the type value in one place. The stored value does not change, so anything HomePageUtil persists or reads is unaffected.

I considered letting each mutating method call pinAddIconLast after doing its work, as a blanket repair. That would hide the damage rather than prevent it. In exchange, for instance, a tile dropped behind the placeholder would be reshuffled back in front of it, but the user's intended position would be lost. It is better for each operation to respect the fixed slot up front: clamp drops, insert before the placeholder, refuse to remove it. Full re-pinning is then used only where a whole list comes in from outside, which means the constructor and setListDate.

For addCategoryIcon, the behaviour changes from "append one if none exists" to "pin one at the end". An existing placeholder in the middle is moved to the end, duplicates are dropped, and a missing one is created. The empty-list replacement with a new ArrayList stays, so the constructor's remark about the caller's list still holds. The list is still used by reference, and the caller sees the placeholder moved or appended, so I adjust that comment. setListDate now goes through the same routine. It still does not notify, so its comment keeps that part and gains the note about pinning. With an empty list it also gets a fresh list, exactly as the constructor does.

updateCategory stops trusting the last index. It strips all placeholders, appends the new category, saves the list while it holds only real categories, and then pins a fresh placeholder. For [A, B, add] the outcome is the same as today: it saves [A, B, C] and shows [A, B, C, add]. For the damaged [B, add, A] it now saves [B, A, C] and shows [B, A, C, add], with nothing lost and no placeholder in the saved data.

In exchange, the movable range is 0 through getCategoryCount() - 1. If the drag position lies outside that range, the dragged tile is the placeholder or something past it. The method then returns without touching the list or notifying. DragGrid probably already blocks drags from the last position, so this is a second line of defence. A drop position past the last category is pulled back to the last category slot. With the same [A, B, add] and a drag from 0 to 2, the drop becomes 1. A is added at index 2, giving [A, B, A, add], then index 0 is removed, giving [B, A, add]. Moves between real tiles are untouched, so the existing worked examples in the comment still hold. I leave negative drop positions alone. They throw from ArrayList.add today, and changing that is not part of this task.

addItem inserts ahead of the placeholder when one exists, and still appends when none does. It still does not save, and its comment says so. If someone passes a placeholder entity itself, inserting it would create a duplicate, so in that case I only re-pin and notify. That leaves the single add entry at the end.

remove keeps its contract: it deletes the recorded index and then resets remove_position to -1. The one difference is that an index pointing at the placeholder is not deleted. The marker is still reset and the grid still refreshes. I deliberately do not add range checks for -1 or out-of-range values. Those throw today, DragGrid probably checks remove_position != -1 before acting, and silently swallowing them would be a separate behaviour change. Using channelList.get on the recorded index keeps the same IndexOutOfBoundsException family for bad indices as before.

In getView I only switch the type check to isAddIcon, and I drop the now-unused local for the type. Rendering of both tile kinds stays exactly as it is.

GridItemClickListener needs no change. It is only attached to non-placeholder tiles, so it can never remove the add entry. Its removal of a real entity does not disturb the position of the placeholder.

A test should pin down several cases. First, constructing with [add, A, B] yields [A, B, add]. Second, constructing with [A, add, B, add] yields exactly one trailing add entry. Third, exchange(0, 2) on [A, B, add] gives [B, A, add]. Fourth, exchange(2, 0) leaves [A, B, add] untouched. Fifth, addItem(C) on [A, add] gives [A, C, add]. Sixth, setRemove on the last index followed by remove leaves the list unchanged with remove_position back at -1. Finally, updateCategory on any of these saves a list that contains no type "-1" entry and shows one placeholder at the end.

@@ -75,11 +75,14 @@
 
     private static final String TAG = "DragAdapter";
 
-
-    /**
-     * Stores the caller's list by reference and may then append the add entry to it, so the caller
-     * sees that extra element too, unless ListUtils finds the list empty and a fresh list replaces
-     * it.
+    /* type of the entry that getView draws as the add button */
+    private static final String ADD_ICON_TYPE = "-1";
+
+
+    /**
+     * Stores the caller's list by reference and then moves or appends the add entry to its end, so
+     * the caller sees that change too, unless ListUtils finds the list empty and a fresh list
+     * replaces it.
      */
     public DragAdapter(Context context, ArrayList<HomePageEntity> channelList) {
         this.context = context;
@@ -124,17 +127,14 @@
 
     //insert a category before the "add icon", save the list, then append the "add icon" again
     public void updateCategory(HomePageEntity categoryEntity) {
-        //remove the "add icon"
-        channelList.remove(getCount() - 1);
-        // The last element has just been removed; addCategoryIcon and this method append the add
-        // entry there. The new category therefore lands at the end, saveCategory receives the list
-        // without a trailing add entry, and a fresh type "-1" entity is appended afterwards. For
+        // Strips every add entry instead of dropping the last element, so a real category that has
+        // ended up last is never lost. The new category is appended, saveCategory receives the
+        // list without any add entry, and a fresh type "-1" entity is appended afterwards. For
         // [A, B, add] this saves [A, B, C] and shows [A, B, C, add].
+        removeAddIcons();
         channelList.add(categoryEntity);
         HomePageUtil.saveCategory(context, channelList);
-        HomePageEntity entity = new HomePageEntity();
-        entity.setType("-1");
-        channelList.add(entity);
+        pinAddIconLast();
         notifyDataSetChanged();
     }
 
@@ -146,20 +146,72 @@
             channelList = new ArrayList<>();
         }
 
-        // Scans all entries, so an add entry anywhere in the list prevents a second one; only when
-        // no entry has type "-1" is one appended at the end.
-        boolean isHasIcon = false;
-        for (HomePageEntity entity : channelList) {
-            final String type = entity.getType();
-            if (!StringUtils.isEmpty(type) && type.equals("-1")) {
-                isHasIcon = true;
+        // Leaves exactly one add entry and puts it at the end: one found elsewhere is moved there,
+        // duplicates are dropped, and only when no entry has type "-1" is a new one created.
+        pinAddIconLast();
+    }
+
+    /**
+     * 是否是加号图标
+     */
+    private boolean isAddIcon(HomePageEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        final String type = entity.getType();
+        return !StringUtils.isEmpty(type) && type.equals(ADD_ICON_TYPE);
+    }
+
+    /**
+     * Index of the first add entry, or -1 if the list holds none.
+     */
+    private int indexOfAddIcon() {
+        if (channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (isAddIcon(channelList.get(i))) {
+                return i;
             }
         }
-        if (!isHasIcon) {//没有icon
-            HomePageEntity entity = new HomePageEntity();
-            entity.setType("-1");
-            channelList.add(entity);
-        }
+        return -1;
+    }
+
+    /**
+     * Takes every add entry out of the list, leaving the real categories in their order.
+     */
+    private void removeAddIcons() {
+        for (int i = channelList.size() - 1; i >= 0; i--) {
+            if (isAddIcon(channelList.get(i))) {
+                channelList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves a single add entry at the end of the list, reusing the first one found or creating a
+     * new one when there is none.
+     */
+    private void pinAddIconLast() {
+        HomePageEntity addIcon = null;
+        int index = indexOfAddIcon();
+        if (index != -1) {
+            addIcon = channelList.get(index);
+        }
+        removeAddIcons();
+        if (addIcon == null) {//没有icon
+            addIcon = new HomePageEntity();
+            addIcon.setType(ADD_ICON_TYPE);
+        }
+        channelList.add(addIcon);
+    }
+
+    /**
+     * Number of real category tiles, which is the index of the add entry while it is pinned last.
+     */
+    private int getCategoryCount() {
+        int index = indexOfAddIcon();
+        return index == -1 ? getCount() : index;
     }
 
     public ArrayList<HomePageEntity> getLatestCategoryList() {
@@ -180,13 +232,12 @@
 
         final ImageView addCategoryImage = (ImageView) view.findViewById(R.id.home_page_main_grid_add_image);
         HomePageEntity item = getItem(position);
-        String type = item.getType();
         String content = item.getTitle();
         String url = item.getPic();
 
         // Type "-1" is the add entry: only the plus image shows, and it is hidden while delete
         // mode is on.
-        if (!StringUtils.isEmpty(type) && type.equals("-1")) {
+        if (isAddIcon(item)) {
             addCategoryImage.setImageResource(R.drawable.icon_for_add_function);
             addCategoryImage.setVisibility(deleteVisible ? View.GONE : View.VISIBLE);
             removeImage.setVisibility(View.GONE);
@@ -244,9 +295,20 @@
     }
 
     public void addItem(HomePageEntity channel) {
-        // Appends at the very end of the list, after whatever entry is last, and does not save;
-        // updateCategory is the path that keeps the add entry last and saves.
-        channelList.add(channel);
+        // Inserts ahead of the add entry so it stays last, or appends when there is none, and does
+        // not save; updateCategory is the path that saves. An add entry passed in only re-pins the
+        // existing one, so there is never a second.
+        if (isAddIcon(channel)) {
+            pinAddIconLast();
+            notifyDataSetChanged();
+            return;
+        }
+        int index = indexOfAddIcon();
+        if (index == -1) {
+            channelList.add(channel);
+        } else {
+            channelList.add(index, channel);
+        }
         notifyDataSetChanged();
     }
 
@@ -255,6 +317,17 @@
         // removal index is adjusted. Dragging 1 to 3 in [A,B,C,D] adds B at 4, giving [A,B,C,D,B],
         // then removes index 1, giving [A,C,D,B]. Dragging 3 to 1 adds D at 1, giving [A,D,B,C,D],
         // then removes index 4, giving [A,D,B,C].
+        // The add entry keeps the last slot: dragging it or anything past it is ignored, and a drop
+        // on or past it is pulled back to the last category, so [A,B,add] dragged 0 to 2 becomes
+        // [B,A,add].
+        int lastCategory = getCategoryCount() - 1;
+        if (dragPostion < 0 || dragPostion > lastCategory) {
+            Log.d(TAG, "ignore drag of add icon, startPostion=" + dragPostion);
+            return;
+        }
+        if (dropPostion > lastCategory) {
+            dropPostion = lastCategory;
+        }
         holdPosition = dropPostion;
         HomePageEntity dragItem = getItem(dragPostion);
         Log.d(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
@@ -290,16 +363,20 @@
 
     public void remove() {
         // Deletes the index recorded by setRemove, then resets the marker to -1, meaning no
-        // removal is pending.
-        channelList.remove(remove_position);
+        // removal is pending. An index that points at the add entry deletes nothing, so the add
+        // tile is never lost.
+        if (!isAddIcon(channelList.get(remove_position))) {
+            channelList.remove(remove_position);
+        }
         remove_position = -1;
         notifyDataSetChanged();
     }
 
     public void setListDate(ArrayList<HomePageEntity> list) {
-        // Swaps in the list by reference without adding the add entry or notifying, so the grid
-        // shows it only after a later notifyDataSetChanged.
+        // Swaps in the list by reference and pins the add entry at its end as the constructor
+        // does, but does not notify, so the grid shows it only after a later notifyDataSetChanged.
         channelList = list;
+        addCategoryIcon();
     }
 
     /**
